When a stored trip route's request cannot be read back, the sync run ends there, and every Pending route behind it waits, on this run and on later ones. An unreadable route should be passed over and stay Pending, so the employee's remaining routes still reach the server.

Today syncEmployeeRoute takes the first route whose apiStatus is "Pending" and only then tries to turn its request into an EmployeeTrip. If Gson throws or returns null, the function returns. Nothing in that path changes the route, so it is still Pending next time and, assuming the lookup keeps its order, it is picked first again. One bad record therefore holds back everything behind it for good.

I make readability part of the choice of route: walk the Pending routes in order, try to parse each, and take the first that yields a trip, together with that trip. Using a sequence keeps this lazy, so routes after the chosen one are not parsed. The alternative is to recurse with a set of routes to skip, but that needs a key for a route and another database lookup per bad record. Giving bad routes a new status would also work, but it puts a new value into stored data that other code may read, so I leave them Pending. I keep the stop on a rejected or failed upload, since that can well affect every route alike.

Take two Pending routes, the first with request "{bad" and the second with valid trip JSON. Under the present lines the first throws, tripRequest becomes null and the function returns with nothing posted. Under the new ones the first is passed over and the second goes to postEmployeeLocationTracking. A first route whose request is the text "null" behaves the same way, because Gson returns null for it.

If no Pending route parses, the function still returns without a call. A bad route is parsed again on each recursion, so its stack trace can print several times in a run, which I accept. The function's signature stays as it is, and callers elsewhere go through schedule(context). A test should pin down that a bad route ahead of a good one stays Pending while the good one is posted, and that a list of only bad routes terminates.

@@ -2,7 +2,7 @@
  * Uploads stored employee trip routes to the server in one-time background work that needs a
  * connected network and runs only while live location tracking is allowed. schedule in the
  * companion enqueues or cancels the unique work. doWork then starts syncEmployeeRoute on a
- * coroutine, which posts the first Pending route for the stored employee id, marks it Synced and
+ * coroutine, which posts the first readable Pending route for the stored employee id, marks it Synced and
  * repeats. Route status in the database is the only state shared between runs, so a route that
  * fails to upload stays Pending for a later run.
  */
@@ -46,23 +46,24 @@
     }
 
     /**
-     * Syncs one Pending route, then recurses; stops when none is Pending, a request won't parse,
-     * a route is not synced, or a call throws.
+     * Syncs the first Pending route whose request parses, then recurses; stops when no such route
+     * is left, a route is not synced, or a call throws.
      */
     suspend fun syncEmployeeRoute() {
         // Routes are looked up by the employee id kept in preferences.
         val empId = PreferenceUtils.getInstance(appContext).getInt("emp_id")
-        val pendingRoute = AppDbHolder.exceptionsDao.getRoutesByEmpId(empId)
-            ?.firstOrNull { it.apiStatus == "Pending" } ?: return
-
-        val tripRequest = try {
-            // A null result from Gson ends the run through the elvis below, the same as a parse
-            // exception does.
-            Gson().fromJson(pendingRoute.request, EmployeeTrip::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: return
+        val (pendingRoute, tripRequest) = AppDbHolder.exceptionsDao.getRoutesByEmpId(empId)?.asSequence()
+            ?.filter { it.apiStatus == "Pending" }
+            ?.mapNotNull { route ->
+                try {
+                    // A null result from Gson passes the route over, the same as a parse exception
+                    // does. The route stays Pending but does not hold back the ones behind it.
+                    Gson().fromJson(route.request, EmployeeTrip::class.java)?.let { trip -> route to trip }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }?.firstOrNull() ?: return
 
         try {
             val response: Response<ResponseModel<Boolean>> =
